After a successful sign-in, the splash screen saves the number and password as they appear in the input fields when the reply arrives, not the ones that were sent. If the user edits either field while the request is pending, the app stores credentials that never signed in. It also tags the user data with that edited number. The saved pair and stored data should always match what the server accepted.

signIn copies the field text into the Email and Password members and validates it. CallService then builds the request body from those members. The onResponse callback does not use those values. It reads etEmail.getText() and etPassword.getText() again at reply time. It puts that number into jsonObjectData under "email", which goes into preferences under "data" and into the intent extra. When the remember box is checked, it also writes that number and password to the "email" and "password" keys. The network call can take a while, and nothing stops the user from typing in the meantime. So what gets stored is whatever sits in the fields at that later moment, and nothing validated it.

Here is an example. The user enters "03001234567" and "secret" and taps sign in. While the call is pending, they delete the last character of the password. Today the server accepts "secret", but the remembered password becomes "secre". The next launch restores the wrong value, and that sign-in fails. If the user clears the number field instead, the stored user object gets an empty "email", and MainActivityAfterLogin receives it. With the fix, the reply always stores "03001234567" and "secret", the pair that was actually sent.

The obvious fix is to read the Email and Password members in onResponse instead of the fields. That is not quite enough. They are shared members, and a second tap on sign in with different text overwrites them before the first reply arrives. The first reply would then store the second attempt's values. So at the start of CallService I copy the members into final locals, sentEmail and sentPassword. I use those locals both for the request body and inside the anonymous VolleyMethods. Each request then carries its own credentials through to its own reply. Making the locals explicitly final keeps the code valid for anonymous-class capture on older language levels, too.

Some things stay as they are on purpose. rememberPassword.isChecked() is still read at reply time, because the checkbox is the user's current choice about remembering, not part of the credentials. The else branch that removes the saved pair is unchanged. The request body still has the same "email" and "pw" keys with the same values, so the server protocol does not change. The stored "data" JSON keeps its shape; only the source of the "email" value is corrected. The comment that describes the field text as read when the reply arrives becomes false, so I rewrite it to say the number that was sent is stored.

A test should change the number and password fields after calling signIn but before delivering a success reply. It should then assert that the preferences hold the originally entered pair and that the "data" JSON's "email" equals the sent number. A second case should run two sign-in attempts with different numbers and check that each reply stores its own values.

@@ -154,9 +154,13 @@
     public void CallService() {
         // Builds the JSON body {"email": ..., "pw": ...} from the values captured in signIn, and
         // sends it with POST to the "signin" service on ServiceNames.mainURL.
+        // Keeps this request's own copy of the credentials, so the reply stores exactly what was
+        // sent even if the fields are edited or signIn runs again before the reply arrives.
+        final String sentEmail = Email;
+        final String sentPassword = Password;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("email", Email);
-        hashMap.put("pw", Password);
+        hashMap.put("email", sentEmail);
+        hashMap.put("pw", sentPassword);
         new CallService(ServiceNames.mainURL, "signin", true, Request.Method.POST, new JSONObject(hashMap), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
@@ -168,15 +172,16 @@
                     if (jsonObject.optString("data").length() > 0) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         JSONObject jsonObjectData = new JSONObject(jsonObject.optString("data"));
-                        // Adds the field text, read when the reply arrives, to the stored user
+                        // Adds the number that was sent with this request to the stored user
                         // object, which is saved under "data" and sent as the intent extra.
-                        jsonObjectData.put("email", etEmail.getText().toString());
+                        jsonObjectData.put("email", sentEmail);
                         editor.putString("data", jsonObjectData.toString());
                         // Unlike SignInFragment, an unchecked box removes any saved pair here
-                        // after a successful sign-in.
+                        // after a successful sign-in. The remembered pair is the one the server
+                        // accepted, not whatever the fields hold now.
                         if (rememberPassword.isChecked()) {
-                            editor.putString("email", etEmail.getText().toString());
-                            editor.putString("password", etPassword.getText().toString());
+                            editor.putString("email", sentEmail);
+                            editor.putString("password", sentPassword);
                         } else {
                             editor.remove("email");
                             editor.remove("password");
